When a newly chosen license photo fails to upload, the form can go on holding the previous image address, and saving then sends that old address. After a connection failure the user isn't told at all. Please offer to upload the same photo again or give it up, which brings back the earlier image or the empty placeholder. Saving should make the same offer while a photo is still not accepted. Backing out of the upload progress message should stop the upload and lead to that choice, and a stray tap beside the message should do nothing.

The form keeps the license image in two places: the picture in ivPhoto and the address in imgUrl. Only imgUrl matters when the record is saved, and it changes in a single spot of the upload callback, where the server's code is 0. Every other outcome leaves imgUrl at its earlier value. Since a chosen photo is probably displayed before its upload starts, any unsuccessful upload leaves the screen and the field disagreeing.

The user gets little help noticing this. A nonzero code shows a short toast, but a JSONException or IOException while reading the reply only prints a stack trace, and onFailure does nothing beyond dismissing the progress dialog. save then looks only at whether imgUrl is empty, which says nothing about whether it belongs to the latest photo.

Take an existing license whose imgUrl is "old.jpg", and a new photo at "/storage/new.jpg" whose upload loses its connection. Today onFailure dismisses the dialog, imgUrl is still "old.jpg", the empty check in save passes, and with the other fields filled in the old image is saved again. With the new behaviour, pendingPhoto holds "/storage/new.jpg" after the failure, a dialog asks what to do, and save returns before its other checks for as long as that value remains.

A first license shows the other side of it. There imgUrl is still null, so after a failed upload save answers with 许可证图片为空, although the user has just picked an image. Testing pendingPhoto ahead of the imgUrl check turns that misleading answer into the offer to try again. The wording and order of the existing checks stay as they are; they simply run after the new one.

One remedy would be to clear imgUrl as soon as an upload begins. That would stop the wrong save, but it would also throw away a perfectly good address when the user wants to give up on the new photo, and it would make the message for a first license the answer for everyone. A separate field for the photo still waiting keeps both facts: what the server already has, and what it has yet to accept. The value is the local path, because that is exactly what uploadFile needs to run again, so the user need not take or find the photo a second time.

Offering the choice in a dialog rather than another toast follows from there being two reasonable answers. 重新上传 calls uploadFile with the same path. 放弃图片 clears pendingPhoto and puts the picture back in line with imgUrl: if there is an address, Glide loads it into ivPhoto again; if there is none, the image and its tip are hidden and vChoose is shown. Setting vChoose explicitly matters, because a stored license with an empty image address could have left it hidden.

The user can also close that dialog with the back key without choosing. I want that to be allowed, since they may prefer to fill in other fields first or pick a different photo. It is harmless because pendingPhoto stays set, so save brings the same question back. Picking another photo starts a new upload, which replaces pendingPhoto with the new path.

The progress dialog hides a related hole. It is cancelable by default, and cancelling it today merely hides it while the request carries on. In that window the user could press save with the old address, and with the new check they could start a second upload of the same file beside the first. I therefore tie cancelling the dialog to cancelling the call. Retrofit reports a cancelled call through onFailure, so backing out ends in the same choice as any other failure, and no separate flag for an upload in progress is needed. Dismissing the dialog from code does not fire the cancel listener, so normal completion is untouched.

That makes a touch outside the dialog more costly than before: where it could only hide the message, it would now abort a transfer. I turn off cancelling on outside touches, which leaves the back key as the deliberate way out. Blocking cancellation altogether would also close the hole, but it would hold the user on a slow network until the request gave up.

Inside onResponse, pendingPhoto is cleared right after imgUrl receives the new address. A single test after the try block then covers the nonzero code and both exceptions, because in all three the field is still set. With a reply of code 1, the 上传图片失败 toast still appears and the dialog follows it; with code 0 and an address in data, imgUrl takes that address, the success toast appears as now, and no question is asked. A response without a body is already routed to onFailure, so it ends in the offer as well.

The callbacks are asynchronous, so a failure can arrive when the screen is already closing. Showing a dialog on a finishing or destroyed activity throws, so the offer returns early in that case; there is nobody left to answer it. The generated binding calls save() with no arguments, and that signature stays the same. The photo file is read again on a retry, so it has to still exist on the device; if it does not, the request most likely fails and the question simply comes back.

Tests should pin down that a failed upload followed by save sends no request, that a retry which succeeds lets save send the new address, and that discarding restores the old image and lets save send the old address. For a first license, discarding should bring back the placeholder and the existing empty-image message. Further cases worth having are a reply that is not valid JSON, back pressed during the upload, and a touch beside the progress message, which should leave the transfer running.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +97,11 @@
      */
     String imgUrl;
     /**
+     * Local path of the chosen photo for as long as the server has not accepted it, otherwise null.
+     * While it is set, the picture on screen may not be the one imgUrl points to.
+     */
+    String pendingPhoto;
+    /**
      * Server id of the license being edited. It stays 0 when no license exists and is sent
      * unchanged in the request.
      */
@@ -224,8 +231,15 @@
     @OnClick(R.id.btn_save)
     void save() {
 
-        // The checks run in this order and stop at the first failure, showing one toast. Text made
-        // only of spaces passes, because isEmpty does not trim.
+        // imgUrl does not belong to a photo the server has not accepted, so that photo has to be
+        // uploaded or given up first.
+        if (pendingPhoto != null) {
+            offerUploadRetry();
+            return;
+        }
+
+        // The remaining checks run in this order and stop at the first failure, showing one toast.
+        // Text made only of spaces passes, because isEmpty does not trim.
         if (TextUtils.isEmpty(imgUrl)) {
             ToastUtils.displayToast(this, "许可证图片为空");
             return;
@@ -381,11 +395,23 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         ServiceApi api = AppClient.retrofit().create(ServiceApi.class);
 
+        pendingPhoto = path;
+        final Call<ResponseBody> upload = api.uploadFile(body);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("图片上传中");
+        // The back key stops the upload, and the cancelled call then ends in onFailure. A touch
+        // beside the dialog must not do the same by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                upload.cancel();
+            }
+        });
         progressDialog.show();
 
-        api.uploadFile(body).enqueue(new Callback<ResponseBody>() {
+        upload.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A response with no body, such as an HTTP error, is routed to onFailure, so the
@@ -404,6 +430,7 @@
                     // any earlier URL is kept.
                     if (jsonObject.getInt("code") == 0) {
                         imgUrl = jsonObject.getString("data");
+                        pendingPhoto = null;
                         ToastUtils.displayToast(PermissionActivity.this, "上传图片成功");
                     } else {
                         ToastUtils.displayToast(PermissionActivity.this, "上传图片失败");
@@ -413,17 +440,61 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Still set after an error code or an unreadable reply.
+                if (pendingPhoto != null) {
+                    offerUploadRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure only dismisses the dialog and leaves imgUrl as it was.
+                // A failure leaves imgUrl as it was and lets the user decide about the photo.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                offerUploadRetry();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to upload the pending photo again or give it up. Closing the dialog without a
+     * choice keeps the photo pending, so save asks again.
+     */
+    private void offerUploadRetry() {
+        // An upload can end after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(pendingPhoto);
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPendingPhoto() {
+        pendingPhoto = null;
+        // The screen goes back to what imgUrl holds: the earlier image or the empty placeholder.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivPhoto.setVisibility(View.GONE);
+            tvTip.setVisibility(View.GONE);
+            vChoose.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(imgUrl).into(ivPhoto);
+        }
     }
 
     @Override
